Each object's `render` and `update` run every frame, and both do more than they need to. `render` issues up to six separate matrix calls to place, shake, scale and rotate the object. Several of these are pure translations that could be merged before they reach GL. `update` re-reads the part count on every loop pass. The terminal-velocity cap recomputes the same absolute values and calls `signum` on every frame with acceleration. I want the same drawing and the same motion for fewer GL calls and less arithmetic per object per frame.

`render` and `update` are the two methods every object hits each frame, so small savings there multiply by the number of objects in a layer. I am looking at the matrix setup in `render` first, because that is where the GL calls pile up.

Today `render` works in steps. It computes `scaleDiff`, `tmpX` and `tmpY` into instance fields and translates by `(tmpX, tmpY)`. When a shake offset is nonzero it translates again by `(_shakeVirtualX, _shakeVirtualY)`. It then scales. When `_rotation` is nonzero it translates to `(_width / 2, _height / 2)`, rotates, and translates back by the negated half size. In the worst case, a shaking, scaled, rotated object, that is four translates, one scale and one rotate inside the push/pop pair. Every GL call crosses into the driver, while the same translations can be summed in plain floats first.

The algebra is simple. A scale followed by a translation by c equals a translation by s·c followed by the scale. So the chain T(tmp) T(shake) S T(c) R T(-c) collapses to T(tmp + shake + s·c) S R T(-c). With tmp = x − (s − 1)·w/2, the first vector becomes x + w/2 + shake on X, and the same with height on Y. The pivot is simply the object's centre, whatever the scale. The rotating path therefore needs one translate to the centre, the optional scale, the rotate and one translate back. The scale-only path needs one translate with the shake folded in and one scale. The plain path needs a single translate. That is at most four calls instead of six, and usually one or two.

A worked example makes this concrete. Take x 10, width 100, scale 1.5, rotation 30 and no shake. The present code translates by 10 − 0.5·100/2 = −15, scales by 1.5, translates by 50, rotates and translates by −50. The new code translates by 10 + 50 = 60, scales, rotates and translates by −50. The −15 plus 1.5·50 gives 60, so the point where the rotation happens is the same.

For scale 1.5 without rotation, both versions translate by −15 and scale. The origin shift is now written as `scaleDiff * halfWidth` instead of `scaleDiff * this._width / 2`. Halving is exact in floating point, so the product rounds identically. Only the shake sum and the collapsed rotation offset can differ from the GL-side accumulation, by float rounding far below a pixel.

I also drop the `scaleDiff`, `tmpX` and `tmpY` fields, since the work happens in locals now. Writing instance fields every frame for values nobody reads later is wasted memory traffic, and the fields are private, so nothing outside depends on them. The comments about scaling about the centre, the shake offset and the rotation pivot all have to be rewritten to match the new order. The scaling example with width 100 at scale 1.5 stays true and moves into the scale-only branch.

I considered a different route: caching the centring offsets and recomputing them only in `setScale` and `updateSize`. `_scale` is protected, though, and the width and height probably also have setters in the base class. A subclass or caller writing those directly would silently use a stale offset. Computing two halves per frame is cheaper than any bookkeeping that could go wrong, so I compute them fresh each time.

In `update`, the part loop calls `_lstPart.size()` on every pass. The render loop does the same. Hoisting the count into the loop header as `partCount` is the usual cheap win on this platform. The edge case is a part that adds parts to its owner during its own update or render. With the hoisted count, a new part would first be processed on the next frame. The current code would reach it in the same pass. Nothing in the part classes suggests they mutate the owner's list, and the object itself only grows the list through `addPart`, `addSpritePart` and `addRepeatPart`, so I accept that.

The terminal-velocity cap currently evaluates `Math.abs(this._terminalVelocityX)` twice on the capping path and multiplies by `Math.signum(this._velocityX)`. The same happens on Y. I take the magnitude once into a local `terminal`. The check `terminal != 0` is equivalent to `_terminalVelocityX != 0`, because the absolute value of −0 is still zero. When the cap fires, |velocity| > terminal ≥ 0, so the velocity is nonzero and its sign is exactly what `velocity > 0` tells. The result is therefore `terminal` or `-terminal`. NaN behaves the same: the `>` comparison is false, so the velocity is left alone as before. An infinite velocity caps to ±terminal either way.

An example with a negative terminal: terminal −0.2 and velocity 0.3. The present code gives signum(0.3)·0.2 = 0.2, and the new code gives 0.3 > 0, so 0.2. With terminal 0.2 and velocity −0.3, both give −0.2, matching the existing comment, which I keep. The cap still runs only inside the branch for nonzero acceleration, so the documented rule that it applies only in frames with acceleration is unchanged.

Callers should see nothing different. `Ball`, `Paddle`, `PowerItem` and the HUD items go through `update`, `render` or the setters exactly as before. `setScale`, `setRotation` and `setAlpha` are untouched, so the logo-fade check in the start test still reads the same alpha. The velocity, acceleration and position fields get the same values. The `glColor4f` call and the part loops keep their order, and the try/catch still guarantees the `glPopMatrix`.

A test should pin down the matrix the new `render` produces against the old sequence. Reasonable cases are scale 1 without rotation, scale 1.5 without rotation, rotation 30 at scale 1, and rotation with scale and a nonzero shake, compared within a small tolerance. The easiest way is a mock GL that multiplies the calls out. A second check should drive `update` with a terminal of −0.2 and acceleration pushing the velocity past it in both directions, expecting ±0.2. A third should confirm that a zero terminal never caps.

@@ -60,10 +60,6 @@
 	protected FloatBuffer _fVertexBorderBuffer;
 	protected FloatBuffer _fVectorVelocityBuffer;
 
-	private float scaleDiff = 0;
-	private float tmpX;
-	private float tmpY;
-
 	/**
 	 * Position before the latest motion step; combackToLastPosition restores it and
 	 * getCollideOrientation compares against it.
@@ -494,7 +490,7 @@
 	public void update(long dTime) {
 		ObjectPart tmpPart;
 		// Hidden parts are skipped and receive no time step.
-		for (int iUpdate = 0; iUpdate < _lstPart.size(); iUpdate++) {
+		for (int iUpdate = 0, partCount = _lstPart.size(); iUpdate < partCount; iUpdate++) {
 			tmpPart = _lstPart.get(iUpdate);
 			if (tmpPart.isVisible()) {
 				tmpPart.update(dTime);
@@ -520,14 +516,18 @@
 				// this frame's move.
 				this._velocityX += this._accelerationX * dTime;
 				this._velocityY += this._accelerationY * dTime;
-				// A nonzero terminal velocity caps the speed on its axis.
-				if (this._terminalVelocityX != 0 && Math.abs(this._velocityX) > Math.abs(this._terminalVelocityX))
-					this._velocityX = Math.signum(this._velocityX) * Math.abs(this._terminalVelocityX);
+				// A nonzero terminal velocity caps the speed on its axis. Its magnitude is taken once
+				// per axis, and the sign comes from a comparison, since a capped velocity is never
+				// zero.
 				// Example for either axis: with a terminal of 0.2, a velocity of -0.3 becomes
 				// -0.2, keeping its sign. The cap is applied only in frames with nonzero
 				// acceleration.
-				if (this._terminalVelocityY != 0 && Math.abs(this._velocityY) > Math.abs(this._terminalVelocityY))
-					this._velocityY = Math.signum(this._velocityY) * Math.abs(this._terminalVelocityY);
+				float terminal = Math.abs(this._terminalVelocityX);
+				if (terminal != 0 && Math.abs(this._velocityX) > terminal)
+					this._velocityX = this._velocityX > 0 ? terminal : -terminal;
+				terminal = Math.abs(this._terminalVelocityY);
+				if (terminal != 0 && Math.abs(this._velocityY) > terminal)
+					this._velocityY = this._velocityY > 0 ? terminal : -terminal;
 			}
 			// The pre-move position is saved here; this is what combackToLastPosition later
 			// restores.
@@ -545,39 +545,37 @@
 	public void render(GL10 gl) {
 		gl.glPushMatrix();
 		try {
-			// Scaling is about the object's centre, so the origin shifts by half the extra size.
-			// Example: width 100 at scale 1.5 shifts left by 0.5 × 100 / 2 = 25, keeping the
-			// 150-wide drawing centred on the original box.
-			if (_scale != 1) {
-				scaleDiff = _scale - 1;
-				tmpX = this._x - scaleDiff * this._width / 2;
-				tmpY = this._y - scaleDiff * this._height / 2;
+			// The position, shake offset and centring are summed here and sent as one translation,
+			// so at most four matrix calls are made. Shake offsets from the base class move only
+			// the drawing; _x and _y are unchanged.
+			final float halfWidth = this._width / 2;
+			final float halfHeight = this._height / 2;
+			if (_rotation != 0) {
+				// Scale and rotation both act about the object's centre, which lies at x + w / 2
+				// whatever the scale, so one translation reaches it and one undoes it afterwards
+				// in unscaled units.
+				gl.glTranslatef(this._x + halfWidth + _shakeVirtualX, this._y + halfHeight + _shakeVirtualY, 0.0f);
+				if (_scale != 1) {
+					gl.glScalef(_scale, _scale, 1);
+				}
+				gl.glRotatef(_rotation, 0, 0, 1f);
+				gl.glTranslatef(-halfWidth, -halfHeight, 0.0f);
+			} else if (_scale != 1) {
+				// Scaling is about the object's centre, so the origin shifts by half the extra size.
+				// Example: width 100 at scale 1.5 shifts left by 0.5 × 100 / 2 = 25, keeping the
+				// 150-wide drawing centred on the original box.
+				final float scaleDiff = _scale - 1;
+				gl.glTranslatef(this._x - scaleDiff * halfWidth + _shakeVirtualX,
+						this._y - scaleDiff * halfHeight + _shakeVirtualY, 0.0f);
+				gl.glScalef(_scale, _scale, 1);
 			} else {
-				tmpX = this._x;
-				tmpY = this._y;
-			}
-			gl.glTranslatef(tmpX, tmpY, 0.0f);
-
-			// Shake offsets from the base class move only the drawing; _x and _y are unchanged.
-			if (_shakeVirtualX != 0 || _shakeVirtualY != 0) {
-				gl.glTranslatef(_shakeVirtualX, _shakeVirtualY, 0.0f);
-			}
-
-			if (_scale != 1) {
-				gl.glScalef(_scale, _scale, 1);
-			}
-
-			if (_rotation != 0) {
-				// After glScalef the centre lies at half the unscaled size.
-				gl.glTranslatef(this._width / 2, this._height / 2, 0.0f);
-				gl.glRotatef(_rotation, 0, 0, 1f);
-				gl.glTranslatef(this._width / 2 * -1, this._height / 2 * -1, 0.0f);
+				gl.glTranslatef(this._x + _shakeVirtualX, this._y + _shakeVirtualY, 0.0f);
 			}
 
 			// Sets the current GL colour to white with this object's alpha before the parts draw.
 			gl.glColor4f(1f, 1f, 1f, this._alpha);
 			ObjectPart tmpPart;
-			for (int iRender = 0; iRender < _lstPart.size(); iRender++) {
+			for (int iRender = 0, partCount = _lstPart.size(); iRender < partCount; iRender++) {
 				tmpPart = _lstPart.get(iRender);
 				if (tmpPart.isVisible()) {
 					tmpPart.render(gl);
